Every merge of clusters and relations is reported to the sync listener at once, even when the screen behind it is hidden or in the middle of something a list refresh would disturb. The owner cannot ask for quiet without losing the data, so it gets a full pair of lists per event. We want the owner to be able to hold reports back for a while and let them flow again later. Merging must carry on meanwhile, and afterwards the listener should get one report of the current state, but only if something was held back. Owners that never ask for this must notice no difference.

Both merge paths end the same way today: the match callback and the fetch callback each check that listener is not null and then call onDataChanged with fresh ArrayList copies of clusterMap and relationMap. Nothing sits between a merge and its report. An event that touches one node costs two full list copies and whatever the listener does with them, at whatever moment the event happens to arrive.

The owner has no good way around this. The presenter for the friends screen implements SyncListener itself and passes its own onDataChanged to loadData, so it could set a flag and ignore calls there. It would then have to store the last lists it was given, or ask for the data again, and the copies would be made regardless. The maps already hold the current state, so the object that owns them is the right place to hold a report back.

I want two flags beside listener. One says that reports are paused; the other says that at least one report was withheld. Two public methods, pauseUpdates and resumeUpdates, drive the first, and a private notifyDataChanged becomes the only spot that calls the listener. Both callbacks end by calling it, so neither can bypass the pause. Testing the flag in each callback would also work, but it would put the same bookkeeping in two places that must agree.

Merging itself has to go on during a pause. The alternative, queueing the incoming node lists and replaying them on resume, keeps more in memory and gains nothing, because the merges are order-dependent: a cluster takes away the relation whose id it carries, and a fetched relation takes away the cluster under its clusterId. Applying each event on arrival gives the same final maps as today, and only the intermediate reports disappear.

Take a relation r1 in relationMap and an empty clusterMap, with the listener set. Three events arrive in turn: cluster 7 carrying relation id r1, cluster 8 carrying none, then a fetched relation r2 whose clusterId is "8". Under the present lines the listener is called three times, with one cluster and no relations, then two clusters and no relations, then cluster 7 and relation r2. If the owner pauses before the first event and resumes after the third, the new lines make one call, with cluster 7 and relation r2. Cluster 8 is never shown, which is right, since it is already gone by then.

If nothing arrives between pause and resume, the withheld flag is still false and resumeUpdates calls no one, so a screen that merely goes away and comes back is not redrawn for nothing. Repeated calls are harmless: a second pause sets a flag that is already set, and a second resume finds nothing pending because the first delivery clears it. I clear it before calling the listener, so a listener that pauses or resumes from inside onDataChanged does not trigger the same report again.

The null check comes first in notifyDataChanged, so events merged before a listener exists do not count as withheld; loadData reports the whole state anyway when it runs its seed through the match callback. That seed obeys the pause as well: calling loadData while paused fills the maps and delivers on resume, to whichever listener is set at that moment. The method comment should say so, because a caller might otherwise expect the first report immediately. The flags are plain fields without locking, like the maps; the callbacks and the owner probably all run on the main thread, but that still has to be checked for the handlers.

A test should pin down that without a pause each merge gives exactly one call, that several merges during a pause give none until resume and then one with the final contents in map order, and that resuming with nothing withheld gives none. It should cover the fetch callback as well as the match callback, and loadData during a pause. Existing owners call neither new method, so the paused flag stays false and they get the same calls with the same copied lists as now.

@@ -40,6 +40,15 @@
      * Set by loadData; before that the callbacks still update both maps but notify no one.
      */
     private SyncListener listener;
+    /**
+     * True between pauseUpdates and resumeUpdates; the callbacks then still merge into both maps,
+     * but the listener is not called.
+     */
+    private boolean updatesPaused = false;
+    /**
+     * True when at least one report was held back during a pause and has not been delivered yet.
+     */
+    private boolean updatePending = false;
 
     public ClusterRelationSync(LifecycleOwner lifecycleOwner) {
         ObserverFacade.registerWithLifecycle(lifecycleOwner, relationMatchListener);
@@ -66,6 +75,39 @@
         relationMatchListener.onResult(clusters, null, relationNodes);
     }
 
+    /**
+     * Holds back reports to the listener until resumeUpdates. Incoming nodes are still merged.
+     * This also applies to the first report of a loadData call made during the pause.
+     */
+    public void pauseUpdates() {
+        updatesPaused = true;
+    }
+
+    /**
+     * Ends a pause. The listener gets one report of the current state if any was held back, and
+     * none otherwise.
+     */
+    public void resumeUpdates() {
+        updatesPaused = false;
+        if (updatePending) {
+            notifyDataChanged();
+        }
+    }
+
+    private void notifyDataChanged() {
+        if (listener == null) {
+            return;
+        }
+        if (updatesPaused) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
+        // The listener receives new ArrayList copies of the map values, so changing those
+        // lists does not alter the maps.
+        listener.onDataChanged(new ArrayList<>(clusterMap.values()), new ArrayList<>(relationMap.values()));
+    }
+
     public interface SyncListener {
         void onDataChanged(List<ClusterNode> clusters, List<RelationNode> relationNodes);
     }
@@ -89,10 +131,7 @@
                 // A cluster carrying a relation id drops that relation from the relation list.
                 relationMap.remove(node.getRelationId());
             }
-            // The listener receives new ArrayList copies of the map values, so changing those
-            // lists does not alter the maps.
-            if (listener != null)
-                listener.onDataChanged(new ArrayList<>(clusterMap.values()), new ArrayList<>(relationMap.values()));
+            notifyDataChanged();
         }
     };
 
@@ -115,8 +154,7 @@
                 // stored under its clusterId.
                 clusterMap.remove(node.clusterId);
             }
-            if (listener != null)
-                listener.onDataChanged(new ArrayList<>(clusterMap.values()), new ArrayList<>(relationMap.values()));
+            notifyDataChanged();
         }
     };
 
